The language picker decides which language to put first by checking only one locale, and only for an exact language and country match. A phone set to Portuguese (Portugal) sees nothing moved to the top if the list's Portuguese entry names other countries. Anyone whose first system language is not offered gets the first entry, even when their second language is in the list. Legacy codes such as "iw" or "in" never match "he" or "id". The entry that best fits the device's languages should come first, falling back sensibly, with exact matches still winning.

Today `setupViews` reads a single locale, `localeContext.getResources().getConfiguration().locale`, and splits it into `currentLang` and `currentCountry`. It then walks `dataList` and stops at the first `EntryGroup` whose `code` equals the language and whose `items` is either null or contains the country. If that entry sits past index 0, it is moved to the front of the list that feeds `LanguageAdapter`. If nothing matches, `defaultIndex` stays at `DEFAULT_INDEX` and the list keeps its order, so whatever happens to be first is offered as the suggestion.

That rule is strict in three ways, and each one fails a real user. First, the country test is all or nothing. When an entry carries a non-null `items` collection and the device's country is not in it, the entry is skipped even though the language is right. Take a locale of pt_PT and a list whose "pt" entry has items holding only "BR". Today `langMatch` is true and `countryMatch` is false, so the loop ends with `defaultIndex` at 0 and no reordering. A Portuguese speaker is shown the first entry instead of Portuguese.

Second, only one locale is consulted. On Android 7.0 and later, people keep an ordered list of preferred languages. Someone who runs the phone in a language the app does not ship, with German as their second choice, should see German suggested. Today the loop never looks past the first locale, so that user also lands on index 0.

Third, the comparison is a plain `Intrinsics.areEqual` on the raw strings. `Locale.getLanguage()` has long returned the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If the list spells these as "he", "id" and "yi", those users never match. Case differences in `item.code` would likewise defeat the equality.

What I want is a ranking, not a single yes or no. For each locale in order of preference, an entry that matches both language and country wins at once. Failing that, the first entry that matches the language alone is taken. Only when no locale yields anything do we fall back to `DEFAULT_INDEX`. The existing exact-match case keeps its priority: the first locale consulted is still the one from `localeContext`, and on API 24 and above `getLocales().get(0)` is the same locale that the deprecated `locale` field reports. A user who is matched today is therefore matched to the same entry afterwards.

For the source of locales I start with `localeContext`'s configuration, because it probably reflects a language the user already picked inside the app through `AppUtils.getLocaleContext`, and that choice should dominate. After it I append the device's own list from `Resources.getSystem().getConfiguration()`, so that if the app override is narrow, the system's secondary languages are still considered. Duplicates are skipped so the same locale is not scanned twice. Below API 24 there is no `LocaleList`, so the branch on `Build.VERSION.SDK_INT` falls back to `configuration.locale` for each source, which is exactly what the code uses today.

I considered simply loosening the inner condition to language-only. That would be smaller, but it would let a language-only hit on an early entry beat a full language and country hit further down. That breaks the case where one language has several entries, for instance split by country. Scanning each locale once while remembering the first language-only index, and returning immediately on an exact hit, keeps exact matches strictly ahead. It costs nothing extra, and it also drops the `dataList.indexOf(item)` rescan the current loop performs, since the loop index is already known.

I also weighed keeping the logic inline in `setupViews`, but it already mixes analytics, view-model wiring, adapter setup and the loading animation. Pulling the locale collection and the ranking into small static helpers keeps `setupViews` readable. It also means the ranking can be unit-tested with a plain list and a list of `Locale` values, with no fragment involved. The helpers touch nothing outside their arguments, apart from the system resources read in the collection step.

Normalisation stays deliberately narrow. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i problem), and the three legacy codes are mapped to their current forms. A null `code` stays null, so `Intrinsics.areEqual` behaves as before for an entry without a code. I keep the country test itself identical: null `items` means the entry fits any country, otherwise the country must be present. This matters because `item.items` probably holds country codes in the same form `getCountry()` returns, and I do not want to change what counts as a country match.

The edge cases follow from that. An empty locale list, which could only happen if both configurations report nothing, returns `DEFAULT_INDEX`, like the old null check on `currentLocale`. A locale with no country, such as plain "de", gives an empty `getCountry()`. It therefore only hits exactly on entries with null `items`, and otherwise takes the language-only fallback, which is the right suggestion. If the best entry is already at index 0, the existing `defaultIndex > 0` guard leaves the list alone. Because `dataList` is the view model's own `items` list and is reordered in place, running `setupViews` again with a retained view model finds the chosen entry at index 0 and does nothing. That is unchanged.

Some wiring is needed around this. I add a private `NO_MATCH` sentinel next to `DEFAULT_INDEX` so the scan can tell "no language-only candidate yet" apart from a real index 0. I import `Configuration`, `Resources`, `Build` and `LocaleList` from the Android framework, along with `java.util.List`. The stray "Get the default language" comment currently sits above the title view's click listener, which does nothing of the sort, so I move the explanation to where the suggestion is actually computed. `DEFAULT_INDEX` stays public and keeps its value, since `ViewStateObserver` is constructed with it and with 1, and `HostActivity` relies only on the fragment's constructor and `LoadCallback`, neither of which changes.

Two examples show the difference. Take a configuration list of [iw_IL] and a `dataList` of [en, fr, he]. Today "iw" never equals "he", so `defaultIndex` is 0 and English stays first. With normalisation both sides read "he", `items` on that entry is presumably null or contains "IL", and index 2 is returned, so Hebrew moves to the front. Now take [fy_NL, de_DE] against [en, de] where the "de" entry's `items` is ["DE", "AT"]. Today only fy_NL is consulted and English stays first. The new scan finds nothing for "fy", then hits "de" with country "DE" exactly and returns 1, so German is shown first.

Tests should pin down a few things. An exact language and country entry must beat an earlier language-only entry for the same locale. A language-only match on the first locale must win over an exact match on a later locale, because preference order outranks precision. Legacy codes and upper-case codes must match. An empty locale list and a list with no matching language must both yield `DEFAULT_INDEX`. The collection step needs a Robolectric-style test at SDK levels below and above 24, to confirm the order (app context first, then system) and that duplicates are removed.

@@ -1,6 +1,10 @@
 package app.ads.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,12 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageListFragment extends BaseFragment<FrameLottieListBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_MATCH = -1;
 
     @Override
     public final FrameLottieListBinding inflateBinding(@NonNull LayoutInflater inflater,
@@ -104,9 +110,8 @@
         languageViewModel.resultLiveData.observe(this, new ViewStateObserver(this,DEFAULT_INDEX));
 
 
-        Locale currentLocale = localeContext.getResources().getConfiguration().locale;
-
-        // Get the default language
+        List<Locale> preferredLocales = collectPreferredLocales(localeContext);
+
         binding
                 .titleView
                 .setOnClickListener(new com.facebook.internal.xuvHk8w_2(this,12));
@@ -115,20 +120,8 @@
         final ArrayList<EntryGroup> dataList=languageViewModel.items;
 
 
-        int defaultIndex=DEFAULT_INDEX;
-        if (currentLocale != null) {
-            String currentLang = currentLocale.getLanguage();
-            String currentCountry = currentLocale.getCountry();
-
-            for (EntryGroup item : dataList) {
-                boolean langMatch = Intrinsics.areEqual(item.code, currentLang);
-                boolean countryMatch = item.items == null || item.items.stream().anyMatch(code -> Intrinsics.areEqual(code, currentCountry));
-                if (langMatch && countryMatch) {
-                    defaultIndex = dataList.indexOf(item);
-                    break;
-                }
-            }
-        }
+        // Put the entry that best fits the user's preferred languages first
+        int defaultIndex = findPreferredIndex(dataList, preferredLocales);
         if (defaultIndex > 0) {
             final EntryGroup selected = dataList.get(defaultIndex);
             dataList.remove(selected);
@@ -167,6 +160,78 @@
         }
     }
 
+    private static List<Locale> collectPreferredLocales(Context context) {
+        ArrayList<Locale> result = new ArrayList<>();
+        appendLocales(context.getResources().getConfiguration(), result);
+        appendLocales(Resources.getSystem().getConfiguration(), result);
+        return result;
+    }
+
+    private static void appendLocales(Configuration configuration, List<Locale> target) {
+        if (configuration == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLocale(locales.get(i), target);
+            }
+        } else {
+            addLocale(configuration.locale, target);
+        }
+    }
+
+    private static void addLocale(Locale locale, List<Locale> target) {
+        if (locale != null && !target.contains(locale)) {
+            target.add(locale);
+        }
+    }
+
+    private static int findPreferredIndex(List<EntryGroup> dataList, List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = normalizeLanguage(locale.getLanguage());
+            String country = locale.getCountry();
+            int languageOnly = NO_MATCH;
+            for (int i = 0; i < dataList.size(); i++) {
+                EntryGroup item = dataList.get(i);
+                if (!Intrinsics.areEqual(normalizeLanguage(item.code), language)) {
+                    continue;
+                }
+                if (matchesCountry(item, country)) {
+                    return i;
+                }
+                if (languageOnly == NO_MATCH) {
+                    languageOnly = i;
+                }
+            }
+            if (languageOnly != NO_MATCH) {
+                return languageOnly;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean matchesCountry(EntryGroup item, String country) {
+        return item.items == null || item.items.stream().anyMatch(code -> Intrinsics.areEqual(code, country));
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
     public  interface LoadCallback {
         void onLoaded();
     }
